When two profile requests overlap, for example a forced refresh started while an earlier load is still running, the cache keeps whichever answer arrives last, even if it is the older one. A slow earlier response can overwrite a fresher profile. The cache should hold the answer to the most recent request that has answered.

Every time `loadData` finds nothing cached, or is called with `forceRequest`, it starts its own background request. Each `onData` handler simply assigns `mUserInfo = data`. Nothing ties an answer to the request that produced it, so the cache reflects whichever response the main thread delivers last. That is not necessarily the request started last. Several places force a refresh with `loadData(null, true)` right after the profile may have changed, for instance after verification. If an earlier, slower request lands afterwards, it silently restores the stale profile. Code that polls `getUserInfo()` for the new status can then see the old one.

I'll number each request when it starts and remember the number of the request whose answer is cached. An answer is stored only if its number is not lower than that remembered number. I prefer this to cancelling earlier requests, because `BgTaskExecutor` offers nothing I can rely on for cancelling. It also keeps every caller's callback firing exactly as before. Both counters are touched only from `loadData` and from `onData`, which runs on the main thread. `loadData` is probably also always called from the main thread by activities and fragments, so plain ints are enough.

A dropped stale answer still notifies its caller, now with `mUserInfo`, the newer cached profile. That keeps the existing promise that `getUserInfo()` inside the callback equals what the callback receives. Failures leave the applied number untouched. So if the newer request fails and the older one succeeds afterwards, the older answer is still cached, which is better than nothing. The Javadoc and the `onData` comment both describe the old last-arrival behaviour and need rewording.

For example, call A gets number 1 and call B gets number 2. B answers first with a VERIFIED profile, then A answers with an unverified one. Today the cache ends with A's unverified profile. With the change, B sets the applied number to 2, A's 1 is lower, and the cache keeps B's profile; A's callback receives B's profile too. A test should pin down exactly this out-of-order delivery, and that in-order delivery still caches the last answer.

@@ -42,12 +42,17 @@
         return mUserInfo;
     }
 
+    // Number given to the most recent request, and to the request whose answer the cache holds.
+    private int mRequestSeq;
+    private int mAppliedSeq;
+
     /**
-     * callback may be null. Two calls made while nothing is cached each start their own request,
-     * and the cache keeps whichever answer arrives last.
+     * callback may be null. Two calls made while nothing is cached each start their own request;
+     * an answer that arrives after the answer to a later request leaves the cache as it is.
      */
     public void loadData(final APICallback<ShipperInfo> callback, boolean forceRequest) {
         if (mUserInfo == null || forceRequest) {
+            final int seq = ++mRequestSeq;
             BgTaskExecutor.execute(new BgTaskExecutor.BgTask<ShipperInfo>() {
                 @Override
                 public void execute(BgTaskExecutor.MainThreadCallback<ShipperInfo> callback) throws Exception {
@@ -58,9 +63,14 @@
             }, new BgTaskExecutor.MainThreadCallback<ShipperInfo>() {
                 @Override
                 protected void onData(ShipperInfo data) {
-                    // The cache is set before the caller is notified, so getUserInfo inside the
-                    // callback already returns the new profile.
-                    mUserInfo = data;
+                    // An answer to an older request than the one already cached is dropped, so a
+                    // slow earlier request cannot overwrite a newer profile. Either way the cache is
+                    // settled before the caller is notified, so getUserInfo inside the callback
+                    // returns the same profile the callback receives.
+                    if (seq >= mAppliedSeq) {
+                        mAppliedSeq = seq;
+                        mUserInfo = data;
+                    }
                     if (callback != null) {
                         callback.onData(mUserInfo);
                     }
